Storing an authorization can put it where nothing reads it. If insertAuthorization runs while the auth table already holds a row, the value lands in a new row, while query, update and delete only ever look at row 1. Once row 1 is deleted and another row remains, each later insert misses row 1 too, so the user looks signed out for good. Whatever was inserted last should be what the other calls see, even in databases that already hold such leftovers. Inserting over an existing value should replace it and return 1, and deleteAuth should leave the table empty while still returning 0 or 1.

The class is meant to hold one authorization, and three of its calls agree on where it is: the update, the delete and the SELECT all use _id = 1. The insert is the odd one out. It fills only the authorization column and lets SQLite choose the _id, so whether the value ends up in the row the others use depends on what the table already contains.

The table declares _id INTEGER with PRIMARY KEY(_id), which makes it an alias for SQLite's row id. When an insert omits it, SQLite normally assigns one more than the largest id present. On an empty table that is 1, which is what the comment in onCreate relies on. On any non-empty table it is something else, and nothing in the insert checks for that.

Take an empty table and two inserts in a row, first "Bearer a" and then "Bearer b". Under the present lines the first returns 1 and the second returns 2. The query selects row 1 and gives back "Bearer a", although "Bearer b" is the newer value. With the new lines both inserts write row 1, both return 1, and the query gives "Bearer b".

The worse case follows from there. With rows 1 and 2 in place, the delete removes row 1 and reports 1, but row 2 survives. Inserting "Bearer c" now assigns id 3, since 2 is the largest id left. The SELECT finds no match, an update changes 0 rows, and the next insert goes to 4. The table never gets back to a row 1 by itself, because every insert pushes the largest id higher. With the new lines that same delete clears both rows, and the insert of "Bearer c" goes into row 1 and can be read at once.

How two inserts meet is a matter of the callers. ApiClient queries, updates and inserts the authorization from response headers, so it probably inserts when it believes nothing is stored. Two responses handled at about the same time could both reach that conclusion before either has written. I still have to check the exact order there, but this class should not depend on it: a store for one value ought to end up with one value however often it is told to insert.

So the insert should name its row. I put _id into the ContentValues and use insertWithOnConflict with CONFLICT_REPLACE, so an existing row 1 is replaced instead of causing a constraint failure. Plain insert with an explicit _id would not do: on a second call it would hit the primary key and return -1, and the newer authorization would be lost. Replacing matches what a caller wants when it hands over a fresh value.

I considered loosening the readers instead, for example selecting the row with the highest _id and letting update and delete work on every row. That would make the newest value visible, but the table would go on collecting old ones, and update would start returning counts above 1. Fixing the row at the point of writing is smaller and keeps the meaning the other three calls already have. A CHECK constraint or a new schema is also out, because a higher database version drops the table in onUpgrade and would throw away stored values for something the statements can settle themselves.

Existing databases may already hold rows other than 1. An insert with a fixed _id is enough to make the value readable again, but the leftovers would stay for ever, since nothing addresses them. I therefore remove every row whose _id is not 1 as part of both insert and delete. I do not try to rescue a value from a leftover row in the query: there is no telling whether it was superseded or meant to be deleted, and the next insert puts things right anyway. Update can stay a single statement, since it changes row 1 or nothing.

Insert and delete now each consist of two statements, so they belong in a transaction. Otherwise a failure between them could leave the table half cleaned. The insert needs one more bit of care: insertWithOnConflict throws on an SQL error where insert returns -1, and the commit itself happens in endTransaction, which can throw as well. I keep the new id in a local variable and copy it to count only once the transaction has ended, so a failed commit is not reported as row 1. The surrounding catch already prints exceptions, so callers still see none.

The return value of deleteAuth needs thought too. Deleting everything with one statement would be shorter, but it would return 2 for a table with rows 1 and 2, and 1 for a table that holds only row 2. I take the count from the row 1 delete alone and ignore the number of leftovers removed. It then means what it means now: 1 when an authorization was stored, 0 when none was.

With the row number now needed in the insert as well, I would rather not write it out in six places, since the fault is precisely that one statement disagreed with the rest. A constant for the id, with the two conditions built from it, keeps them in step, and the SELECT and the update use it with identical resulting SQL. The comment in onCreate and the header also need rewording, because they describe an assigned id and one statement per call.

For tests, the sequence in AuthDbHelperTest of insert returning 1, update returning 1, delete returning 1 and then 0, and insert returning 1 again should hold unchanged. New cases should insert twice and expect 1 both times with the second value read back, then delete and insert once more and read that value. A further case should write rows 2 and 3 directly through the helper's database, expect deleteAuth to return 0 with the table left empty, and expect an insert over the same leftovers to return 1 and be the only row.

@@ -1,8 +1,9 @@
 /*
  * Keeps one authorization string in a local SQLite table behind static insert, update, delete and
  * query calls. Each call builds a new helper from the application context, opens the database,
- * runs one statement and closes the database in a finally block. Exceptions are printed, not
- * thrown. Update, delete and query all address the row whose _id is 1.
+ * does its work and closes the database in a finally block. Exceptions are printed, not thrown.
+ * The authorization always lives in the row whose _id is 1, and all four calls address that row.
+ * Insert and delete also clear any other row found in the table, in the same transaction.
  */
 package com.renledor.db;
 
@@ -16,6 +17,15 @@
 
 public class AuthDbHelper extends SQLiteOpenHelper {
 
+    // The table holds one authorization, always in this row.
+    private static final int AUTH_ROW_ID = 1;
+
+    private static final String AUTH_ROW = "_id = " + AUTH_ROW_ID;
+
+    // Databases already in use may hold rows with other ids, from inserts that let SQLite pick
+    // the id while the table was not empty. Nothing reads them.
+    private static final String STRAY_ROWS = "_id <> " + AUTH_ROW_ID;
+
     public AuthDbHelper(Context context) {
         super(context.getApplicationContext(), "Vip.db", null, 1);
     }
@@ -26,9 +36,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-       // Because _id is declared INTEGER with PRIMARY KEY(_id), it becomes SQLite's row id, so an
-       // insert that leaves it out gets one assigned. On an empty table the first insert gets 1,
-       // the row the other methods use.
+       // Because _id is declared INTEGER with PRIMARY KEY(_id), it becomes SQLite's row id. An
+       // insert that leaves it out gets one more than the largest id in the table, which is 1
+       // only when the table is empty, so insertAuthorization sets the id itself.
        db.execSQL("CREATE TABLE IF NOT EXISTS auth(_id INTEGER, authorization TEXT, PRIMARY KEY(_id));");
     }
 
@@ -49,9 +59,25 @@
             database = getInstance().getReadableDatabase();
             ContentValues cv = new ContentValues();
             cv.put("authorization",authorization);
-            count = database.insert("auth",null, cv);
-            // SQLite's insert reports failure as -1 rather than throwing, so callers see the new
-            // row id or -1.
+            // Name the row instead of letting SQLite pick one, so that the value always lands
+            // where the other methods look for it.
+            cv.put("_id", AUTH_ROW_ID);
+
+            long rowId;
+            database.beginTransaction();
+            try {
+                database.delete("auth", STRAY_ROWS, null);
+                // An authorization that is already stored is replaced by the new one.
+                rowId = database.insertWithOnConflict("auth", null, cv,
+                        SQLiteDatabase.CONFLICT_REPLACE);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+
+            // The commit happens in endTransaction and may throw, so count keeps its -1 until
+            // that is over. Callers see the row id, which is 1, or -1 on failure.
+            count = rowId;
             return (int) count;
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,7 +98,7 @@
             cv.put("authorization",authorization);
             // Returns the number of rows changed: 1 when row 1 exists, 0 when it does not or when
             // an exception is caught.
-            count = database.update("auth", cv,"_id = 1", null);
+            count = database.update("auth", cv, AUTH_ROW, null);
             return count;
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,7 +115,17 @@
 
         try {
             database = getInstance().getReadableDatabase();
-            count = database.delete("auth","_id = 1", null);
+
+            database.beginTransaction();
+            try {
+                // Only the row in use counts for the result: 1 when an authorization was
+                // stored, 0 when none was. Stray rows are removed without being reported.
+                count = database.delete("auth", AUTH_ROW, null);
+                database.delete("auth", STRAY_ROWS, null);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
 
             return count;
         } catch (Exception e) {
@@ -109,7 +145,7 @@
         try {
             database = getInstance().getReadableDatabase();
 
-            String sql = "SELECT authorization FROM auth WHERE _id = 1";
+            String sql = "SELECT authorization FROM auth WHERE " + AUTH_ROW;
             cursor = database.rawQuery(sql, null);
 
             // The primary key allows at most one match, so the loop keeps that value, or leaves
